Cities only end up under their country if the country entry happens to be read first. A city listed before its country stays detached forever, so it never shows in the location tree built from the countries. Re-reading a city that now belongs to another country adds it to the new country but leaves it under the old one. Reading locations should give the same tree whatever order the dictionary arrives in. A refresh should move cities whose country changed. Each city should also be able to report which country it currently sits under.

Today `instance` handles a type 1 entry by reading its `country` id, looking that id up in the static map, and appending the city to the country's children if the country exists and does not already hold it. If the lookup returns null, the city goes into the map but nothing records that it still owes a parent. The comment above that block even says so: such an entry "is left unattached". Nothing later revisits it. When the country entry turns up further down the same list, it is created with an empty children list, and the city never arrives there.

So the result of `read` depends on the order of the parsed list. The data comes from a json dictionary that `Main` loads with `readDictionary("country")`, and `Main` builds its location list from `getRoot()`. That means a city that comes before its country is missing from the tree the user sees. Lookups by id still find it, because it sits in the map, so the gap is easy to miss.

A second weakness sits in the same block. The duplicate check only asks whether the country found now already contains the city. If a refresh reports the city under a different country id, the city is added to the new country and stays in the old one's children, so it appears twice in the tree. There is a third case: an entry that was type 1 and is re-read as type 0. It skips the `type == 1` block untouched and remains a child of its old country while also being a root.

The root cause is that the city keeps no memory of its own attachment. It does not know which country id it asked for, or whether that request was satisfied. I want each `HolderLocation` to carry two new private fields. One is the country id it was read with, as a nullable Integer so that "no country" is distinct from id 0. The other is the country object it is actually attached to, or null while it waits. Alongside these I want a static map from a not-yet-read country id to the cities waiting for it.

With that state, the flow becomes simple. When `instance` creates a brand-new entry, it first hands over any cities waiting for that id. When it processes a type 1 entry, it asks the location to attach itself to the given country id. When it processes any other type, it asks the location to detach. Attaching to the id it already holds is a no-op, apart from making sure it is still among the country's children. Attaching to a different id first detaches from the old country or the old waiting list, then either joins the country's children or joins the waiting list for that id.

I considered a simpler fix: a second pass at the end of `read` that walks every type 1 entry and links it up. That would need to keep the raw `country` value around anyway, because the map holds only `HolderLocation` objects and not the parsed fields. It would also leave `instance` order-dependent for any caller that uses it directly. The waiting-list approach keeps `instance` self-contained. It resolves each city the moment its country appears and costs nothing when the input is already in country-first order.

Another option was to scan the whole map for matching cities whenever a country is created. That is quadratic over a dictionary that probably holds many cities per country, and it still gives no answer for reparenting. The waiting-list approach only touches the cities that actually wait.

Adoption happens only when an entry is first created, which is correct. A city is only put on the waiting list for an id when `getMap().get(id)` returned null, so the list for an id can only be non-empty before that id has its first `HolderLocation`. Once the entry exists, later cities find it directly. As in the current code, attachment does not check the parent's type: the current lookup accepts whatever entry has that id, and I keep that, so only the timing changes.

Detaching has two cases. If the city is attached, I remove it from its country's children, using the list's identity-based `remove`, since `HolderLocation` has no `equals`. If it is waiting, I remove it from the waiting list and drop the list once it is empty, so the static map does not collect empty entries. Either way the stored country id goes back to null. A type 1 entry re-read as type 0 then leaves its old country's children, and it becomes a plain root in `getRoot()`.

Here is an example. Take a list with first `{id: 5, type: 1, country: 2, name: "Riga"}` and then `{id: 2, type: 0, name: "Latvia"}`. Under the present lines, Riga is created, the lookup of 2 misses, and Riga stays loose. Latvia is then created with no children, so `getRoot()` yields Latvia with an empty child collection. Under the new lines, Riga waits on id 2. Latvia is created, takes the waiting Riga, and `getRoot()` yields Latvia whose children are exactly [Riga]. Riga's new country getter returns Latvia.

A second example covers reparenting. Start from Latvia (2) holding Riga (5), with Estonia (3) also read, then refresh with `{id: 5, type: 1, country: 3, name: "Riga"}`. Today Estonia gains Riga while Latvia keeps it, so Riga appears under both. With the change, Riga sees that its stored id 2 differs from 3, leaves Latvia's children, and joins Estonia's. Re-reading it once more with country 3 changes nothing, so the existing "attaches once" promise still holds.

Caller-visible effects are limited to the tree. `get(Object)`, `get(String)`, `getMap()` and `getRoot()` keep their signatures and their lookup rules. Callers that resolve a country and city by id get the same objects as before. The only difference is that countries' children now include cities listed early, and no longer include cities that moved away or stopped being type 1. The new public getter for the attached country is purely additive. I also need to fix the comment in `instance` that describes leaving entries unattached, the class header comment, and the javadoc on `read`, so they describe the order-independent behaviour.

A few edge cases are worth noting. A city that names itself as its own country was added to its own children before, and it still is, since the map lookup finds it. I leave that alone rather than invent a rule. A city whose country never arrives stays on the waiting list and keeps a null country, as before. It remains reachable by id, and if a later refresh supplies that country, the city is picked up then. The `otherCity` skip in `read` is untouched, so those ids still never reach the Integer cast.

Tests should pin down several things. The city-before-country ordering must produce the same children as the country-first ordering. A reparented city must appear under exactly one country. A type change from 1 to 0 must remove the entry from its former parent. Reading the same city twice must leave one child entry. A city whose country is missing must report a null country until that country is read. Since the maps are static, each test has to start from a cleared map and an empty waiting list. These tests can clear the map through `getMap().clear()`. The waiting list is private, so for isolation they should use fresh ids per case.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed location entries into shared HolderLocation objects kept in a static map keyed by
  * integer id. Type 0 entries act as countries, and type 1 entries are attached as children of
- * their country. read passes each entry to instance, getRoot collects the countries, and the two
+ * their country whatever order the entries arrive in; a city whose country has not been read yet
+ * waits for it, and a city read again with another country moves there. read passes each entry
+ * to instance, getRoot collects the countries, and the two
  * get overloads find a location by id or a country by name. A lookup by id that misses asks Main
  * to refresh the location dictionary once and then tries again.
  */
@@ -20,6 +22,9 @@
 public class HolderLocation implements Location {
 	
 	private static Map<Integer, HolderLocation> map = null;
+	
+	// cities keyed by the id of a country that has not been read yet
+	private static Map<Integer, List<HolderLocation>> pending = null;
 	
 	private List<Location> children = null;
 	
@@ -33,18 +38,20 @@
 			location = new HolderLocation();
 			location.setId(id);
 			getMap().put(id,location);
+			// cities read before this entry and waiting for its id are attached now
+			adoptPending(location);
 		}
 		location.setType(type);
 		location.setName(fields.get("name").toString());
-		// A type 1 entry is attached to its country only if that country was read earlier;
-		// otherwise it is left unattached. Reading the same entry again attaches it once.
+		// A type 1 entry is attached to its country; if that country has not been read yet the
+		// entry waits and is attached when it is. Reading the same entry again attaches it once,
+		// and reading it with another country moves it there. Any other type leaves its parent.
 		if(type == 1){
 			// add to parent
 			int country = (Integer)fields.get("country");
-			HolderLocation c = getMap().get(country);
-			if(c!=null && !c.getChildren().contains(location)){
-				c.getChildren().add(location);
-			}
+			location.attachTo(country);
+		} else {
+			location.detach();
 		}
 		return location;
 	}
@@ -54,6 +61,31 @@
 			map = new HashMap<Integer, HolderLocation>();
 		}
 		return map;
+	}
+	
+	private static Map<Integer, List<HolderLocation>> getPending(){
+		if(pending==null){
+			pending = new HashMap<Integer, List<HolderLocation>>();
+		}
+		return pending;
+	}
+	
+	/**
+	 * Attaches every city that was waiting for the given country's id.
+	 * 
+	 * @param c
+	 */
+	private static void adoptPending(HolderLocation c){
+		if(pending==null){
+			return;
+		}
+		List<HolderLocation> waiting = pending.remove(c.getId());
+		if(waiting==null){
+			return;
+		}
+		for(HolderLocation l: waiting){
+			l.setCountry(c);
+		}
 	}
 	
 	public static Collection<Location> getRoot(){
@@ -69,7 +101,8 @@
 	}
 	
 	/**
-	 * Reads object properties from parsed json data
+	 * Reads object properties from parsed json data. Cities may come before or after their
+	 * country; the resulting tree is the same.
 	 * 
 	 * @param list
 	 */
@@ -115,6 +148,63 @@
 		return children;
 	}
 	
+	/**
+	 * @return the country this city is attached to, or null if it is not a city or its country
+	 * has not been read yet
+	 */
+	public HolderLocation getCountry() {
+		return country;
+	}
+	
+	private void setCountry(HolderLocation c){
+		country = c;
+		if(!c.getChildren().contains(this)){
+			c.getChildren().add(this);
+		}
+	}
+	
+	private void attachTo(int id){
+		if(countryId != null && countryId.intValue() == id){
+			// same country as before: already attached or still waiting for it
+			if(country != null){
+				setCountry(country);
+			}
+			return;
+		}
+		detach();
+		countryId = id;
+		HolderLocation c = getMap().get(id);
+		if(c != null){
+			setCountry(c);
+		} else {
+			List<HolderLocation> waiting = getPending().get(id);
+			if(waiting == null){
+				waiting = new ArrayList<HolderLocation>();
+				getPending().put(id, waiting);
+			}
+			waiting.add(this);
+		}
+	}
+	
+	private void detach(){
+		if(countryId == null){
+			return;
+		}
+		if(country != null){
+			country.getChildren().remove(this);
+			country = null;
+		} else if(pending != null){
+			List<HolderLocation> waiting = pending.get(countryId);
+			if(waiting != null){
+				waiting.remove(this);
+				if(waiting.isEmpty()){
+					pending.remove(countryId);
+				}
+			}
+		}
+		countryId = null;
+	}
+	
 	public static HolderLocation get(Object k){
 		// A null map means nothing has been read yet, so this returns null without trying a
 		// refresh. Map keys are Integer, so a key of another type never matches.
@@ -154,5 +244,7 @@
 	private int id = 0;
 	private String name = null;
 	private int type = 0;
+	private Integer countryId = null;
+	private HolderLocation country = null;
 
 }
